Each order row has a switch area and a details section, but tapping the switch does nothing: the details never open or close. Any such state would also need to survive scrolling. Rows are recycled, so an opened row must not pass its look on to a different order that later reuses it.

Tapping the switch should open or close that order's details and turn the switch arrow with it. The choice should stay with the order while the list scrolls. Rows now start with their details closed, which changes what the list shows at first.

Right now getView inflates adapter_order and looks up fourteen child views into a ViewHolder. It then fills ten text views from the OrderBean at the given position. It finds switch_tv, switch_iv, switch_ll and order_details_ll, but nothing reads or changes them afterwards, and the holder's comment says exactly that. So the switch the row shows is inert. Whatever visibility the details layout has after inflation is what the user sees for good, and tapping the switch has no effect.

That is a defect in the row's behaviour, not a missing nicety. The layout gives each row a switch and a separate details block, and the adapter is the only place that binds rows, so it is the only place that can give the switch its meaning. The fix is for a tap on switch_ll to show or hide order_details_ll and to turn switch_iv to match. The state must be kept so that binding a row always reflects it.

The first real obstacle is the holder itself. It is a field, `private ViewHolder viewHolder = null;`, which every getView call overwrites, so it always refers to the row that was bound last. A click listener that read this field when the user tapped would act on whichever row was bound most recently, not on the row that was tapped. So I make the holder a local `final ViewHolder viewHolder` in getView. It is assigned once in the inflate branch and once in the recycle branch, and the listener captures the holder that belongs to its own row. The name stays the same, so the lines that fill the text views still read as they do now.

The second obstacle is recycling. I attach the listener once, when the row is inflated, next to setTag, so rebinding does not create a new listener on every call. Because the same row view later shows other orders, the listener cannot capture the bean. Instead the holder gets a new `orderBean` field that getView sets on every bind, and the listener reads whatever bean the row currently shows. For the same reason the visibility and the arrow have to be set on every bind, not only when the user taps. A recycled convertView keeps the visibility and rotation of the order it showed before.

I also have to decide where the open or closed state lives. The obvious choice is a position-keyed structure, such as a SparseBooleanArray indexed by position. But the adapter keeps the caller's list rather than a copy, and the activity holds on to mListData, probably to refresh or change it. If an item is inserted or removed, every position after it shifts, and a position-keyed state would open the wrong orders. Keying on the bean ties the state to the order itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. I have not checked how OrderBean implements equals and hashCode. If they compare fields, two distinct orders with equal fields would share one state, and a bean changed after being added could get lost inside a hash set. Identity avoids both problems. This needs imports of Collections, IdentityHashMap and Set from java.util.

I put the visual part in a small private method, showDetails. It sets order_details_ll to View.VISIBLE or View.GONE and rotates switch_iv to 180 or 0 degrees. Both the bind path and the click path call it, so they cannot drift apart. I use rotation rather than swapping the image because the arrow image is already in the layout, and rotating it needs no new drawable. I leave switch_tv alone. Any text I set there would need string resources that I would be inventing, so the holder comment now says only switch_tv is untouched.

Here is an example. Take a list of three orders, A, B and C, and a screen that shows two rows. Today getView(0) binds A with the inflated details as they are. Tapping A's switch changes nothing, and scrolling until A's row is reused for C shows C with the same unchanged details. With the new lines, getView(0) binds A: A is not in expandedOrders, so its details are GONE and the arrow is at 0. Tapping A's switch adds A to the set, makes the details VISIBLE and rotates the arrow to 180. When that row view is recycled for getView(2), C is bound, C is not in the set, and the row goes back to GONE and 0. Scrolling back calls getView(0) again, finds A in the set, and shows A opened.

Another example: the activity inserts a new order at the front of mListData and notifies the adapter. A moves to position 1. A position-keyed state would now open the new order at 0, but the identity set still holds A, so getView(1) shows A opened and getView(0) shows the new order closed.

The change a caller will notice is the starting state. Every order begins closed, because absence from the set means closed, and the details block is hidden until the user taps. Before, the details simply kept whatever the layout inflated with. This is intended, and the task says so. It also matches what a switch control implies. The constructor, getCount, getItem and getItemId do not change, so the activity's `new SalesorderAdapter(SalesorderActivity.this, mListData)` still compiles and behaves the same apart from the rows themselves.

There are a few edge cases. If the activity replaces its beans with fresh instances on a refresh instead of changing them, every order goes back to closed, because identity no longer matches. I accept that as the honest result of new data. Entries for orders that have left the list stay in the set until the adapter is dropped. The set only ever holds orders the user tapped, so this stays small, and I do not add pruning that would have to track the caller's list changes. The click listener does not need notifyDataSetChanged, because it updates its own row directly, and any later bind reads the same set.

I also update the file's header comment. It currently says the switch views and details layout get no data or listeners, which would become false. It should now describe the tap behaviour and the per-order memory. The holder comment that listed four unused views gets the same treatment.

A test should pin down the recycling behaviour, not just the first tap. Bind position 0 into a fresh view and check that order_details_ll is GONE. Perform a click on switch_ll and check VISIBLE and a rotation of 180 on switch_iv. Then bind position 1 into that same view and check GONE and 0, and bind position 0 again and check VISIBLE. A second case should insert a bean at the front of the list before rebinding, to show that the opened state follows the bean and not the index.

@@ -3,8 +3,10 @@
  * getView inflates a row only when the list passes in no recycled view. It looks up the row's
  * child views once into a ViewHolder, which it stores as the view's tag, and on reuse it reads
  * that holder back instead of searching again. Each call then copies ten order fields from the
- * bean at that position into the row's text views. The switch views and the details layout are
- * looked up but get no data or listeners here.
+ * bean at that position into the row's text views and shows or hides the details layout
+ * according to whether that order has been opened. Tapping the switch layout opens or closes
+ * the details of the order the row currently shows, and the adapter remembers that choice per
+ * order so recycled rows do not carry another order's state.
  */
 package com.ixvorio.agent.adapter;
 
@@ -20,7 +22,10 @@
 import com.ixvorio.agent.R;
 import com.ixvorio.agent.bean.OrderBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalesorderAdapter extends BaseAdapter {
     /**
@@ -57,11 +62,18 @@
         // Every row reports the same id, 0.
         return 0;
     }
+    /**
+     * Orders whose details the user has opened. Keyed on the bean itself, by identity, so the
+     * state follows the order rather than a row position when the list changes or rows recycle.
+     */
+    private final Set<OrderBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
     //获取每一个条目要显示的内容
-    private ViewHolder viewHolder = null;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //用一个viewholder的类来实现内存的缓存,这样就不用每次都去findViewById，造成资源的浪费
+        // Local, so the click listener below acts on its own row and not on the last one bound.
+        final ViewHolder viewHolder ;
 
         if (convertView ==null){
             viewHolder = new ViewHolder() ;
@@ -85,6 +97,20 @@
             // The else branch reads the holder back from this tag, so every row this adapter hands
             // out must pass through here first.
             convertView.setTag(viewHolder) ;
+            // Attached once per row view; it reads the bean the row shows at the time of the tap.
+            viewHolder.switch_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderBean bound = viewHolder.orderBean ;
+                    boolean expanded = !expandedOrders.contains(bound) ;
+                    if (expanded){
+                        expandedOrders.add(bound) ;
+                    }else {
+                        expandedOrders.remove(bound) ;
+                    }
+                    showDetails(viewHolder, expanded) ;
+                }
+            });
         }else {
             viewHolder = (ViewHolder) convertView.getTag() ;
         }
@@ -102,9 +128,16 @@
         viewHolder.order_imei_tv.setText(orderBean.getImei());
         viewHolder.order_number_tv.setText(orderBean.getSvcNumber());
         viewHolder.order_iccid_tv.setText(orderBean.getIccid());
-
+        //记录当前条目的订单,并按它的展开状态显示详情
+        viewHolder.orderBean = orderBean ;
+        showDetails(viewHolder, expandedOrders.contains(orderBean));
 
         return convertView;
+    }
+    //根据展开状态显示或隐藏订单详情,并转动箭头
+    private void showDetails(ViewHolder holder, boolean expanded) {
+        holder.order_details_ll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.switch_iv.setRotation(expanded ? 180f : 0f);
     }
     //创建一个viewholder用于存放每一个条目里面的控件
     public class ViewHolder {
@@ -119,8 +152,12 @@
         public TextView order_number_tv ;
         public TextView order_iccid_tv ;
         /**
-         * These four views are found on inflation but are not read or changed anywhere else in
-         * this adapter.
+         * The order this row currently shows, set on every bind so the switch listener acts on it.
+         */
+        public OrderBean orderBean ;
+        /**
+         * switch_ll takes the tap, switch_iv turns with the state and order_details_ll is shown
+         * or hidden; switch_tv is found on inflation but is not read or changed in this adapter.
          */
         public TextView switch_tv ;
         public ImageView switch_iv ;
